On the security code screen, a user who mistypes can only delete one digit per tap, so starting over with a shuffled keypad is slow. Holding the delete key should clear the whole entry at once, while a single tap keeps removing one digit. Delete should also be disabled whenever the entry is cleared, including after a rejected code, where it currently stays enabled with nothing to delete.

The delete key has only one listener today. setupBackspaceButton registers a click listener on text_delete that calls onBackspaceClicked, and its comment says that each tap removes one digit immediately. There is no long-click listener, so holding the key probably just ends in an ordinary click on release. A user who notices a wrong first digit after entering "482" therefore has to tap three times to start over.

The file already has a function that resets the entry. clearSecurityCodeInput deselects all three indicator buttons, sets securityCode to an empty string and disables btnSubmit. A long press needs exactly this result, so I call the function from the new handler instead of looping over the single-digit removal or repeating the resets. However, it leaves text_delete untouched. Its comment says that it runs on every FAILURE result, so after a rejected code the key keeps whatever enabled state it had, which is enabled once digits have been typed. I disable text_delete inside clearSecurityCodeInput and not only in the long-press handler, because both paths end with an empty entry and should leave the same controls active. The keypad handler probably enables the key again on the first digit. That has to be checked, because otherwise the user could not correct the next attempt.

The return value of the long-click handler matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so a hold never also triggers onBackspaceClicked. If the entry is empty, I return false without clearing anything, because there is nothing to do and the platform should not give its long-press feedback. This covers the case where the layout shows the key enabled before any digit is entered. Once the key is disabled, neither listener fires. The click listener stays as it is, so quick repeated taps still remove one digit each.

With "482" entered, holding the key under the present lines gives at most one click, which leaves "48". Under the new lines the same hold gives an empty string, with all three indicators deselected and both btnSubmit and text_delete disabled. When "482" is submitted and rejected, the present clearSecurityCodeInput also empties the string and disables btnSubmit, but text_delete stays enabled. With the new line it is disabled as well.

A test should enter three digits, call performLongClick on text_delete, and check that it returns true, that no indicator is selected, and that submit and delete are both disabled. It should then enter one digit and check that delete is enabled again. A second case should call performClick once on a three-digit entry and expect only the third indicator to be deselected. A third should feed in a FAILURE result and expect text_delete to be disabled. If taps on this key are reported to a tracking library, it also has to be decided whether a hold should be reported, since I add no tracking for it.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Runs first on every FAILURE result, so after any rejected code the user enters all three
-     * digits again and submit stays off until then.
+     * Runs first on every FAILURE result and when the delete key is held, so in both cases the
+     * user enters all three digits again and submit stays off until then. Delete is disabled too,
+     * because nothing is left to remove.
      */
     private fun clearSecurityCodeInput() {
         requireView().findViewById<Button>(R.id.button_security_code_input_1).isSelected = false
@@ -144,6 +145,8 @@
         requireView().findViewById<Button>(R.id.button_security_code_input_3).isSelected = false
 
         securityCode = ""
+
+        requireView().findViewById<TextView>(R.id.text_delete).isEnabled = false
 
         requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = false
     }
@@ -509,12 +512,28 @@
 
     /**
      * setOnClickListener is used here rather than onClickWithAvoidRapidAction, so each tap removes
-     * one digit immediately.
+     * one digit immediately. Holding the key clears the whole entry instead.
      */
     private fun setupBackspaceButton() {
-        requireView().findViewById<TextView>(R.id.text_delete).setOnClickListener {
+        val deleteButton = requireView().findViewById<TextView>(R.id.text_delete)
+        deleteButton.setOnClickListener {
             onBackspaceClicked(it)
         }
+        deleteButton.setOnLongClickListener {
+            onBackspaceLongClicked()
+        }
+    }
+
+    /**
+     * Clears all digits at once. Returning true marks the long press as handled, so no click
+     * follows when the key is released. With nothing entered the press is left unhandled.
+     */
+    private fun onBackspaceLongClicked(): Boolean {
+        if (securityCode.isEmpty()) {
+            return false
+        }
+        clearSecurityCodeInput()
+        return true
     }
 
     /**
